The student list test only passes when some student is already in the database before it runs. On an empty database, stepping back from the newly saved student finds nothing, so the test fails for reasons unrelated to the list. The test should set up its own neighbouring student, check that stepping back lands exactly on it, and leave no students of its own behind.

Today `studentIsStoredFoundUpdatedAndRemoved` saves one student through `storedStudent()` and walks the shared `StudentList` to its last entry. It then calls `list.previous()` and asserts only that the result's id differs from the new student's id. The comment next to that assertion admits the catch: stepping back yields another student only if one was stored earlier. On an empty database that step has nothing to land on. `previous()` probably returns null, so the cast and `getId()` throw, or at best the comparison says nothing useful. The outcome depends on whatever earlier tests or earlier runs left in the table, not on the list's behaviour.

The fix belongs inside the test: it should create the neighbour it depends on. I call `storedStudent()` once for an `earlier` student, then once for the student under test. The test already assumes a newly saved student goes to the end of the list order, so two consecutive saves leave `earlier` directly in front of `student`. That lets me replace the loose `assertNotEquals` with an exact `assertEquals(earlier.getId(), ...)`. The check becomes stronger, not weaker: it no longer accepts any other student, only the one stored immediately before. I considered checking only that `list.hasPrevious()` is true, but that keeps the dependence on leftover data and still would not prove the order.

Two example runs. On an empty database the current code saves a student with some id n, reaches it as the last entry, and `previous()` has no entry, so the test breaks. With the change, `earlier` gets id m and `student` gets id n after it; `previous()` returns the entry with id m and the assertion holds. On a database that already holds students, the current code passes whichever student sits before n. The new code still requires exactly m, the one saved a moment earlier.

The rest of the test keeps its checks. After `previous()`, `hasNext()` must be true and `next()` must return `student` again. The update and the removal of `student` still leave no current entry and nothing after it. After those checks I also remove `earlier` through the same list. The test now stores two students, and without this it would leave one more behind on every run, adding to the pile-up the helper's comment already warns about. That removal comes after the existing assertions, so it does not change what they observe. The `assertNotEquals` import stays, since removing imports is not part of this task.

The helper's doc comment, saying each call saves one more student, stays true. The comment above the old assertion no longer holds once the neighbour is guaranteed, so I replace it with one explaining why the earlier student is stored. Two of the other tests still store students and leave them behind. This test no longer relies on them, and that is the point of the fix.

@@ -40,6 +40,9 @@
     @Test
     public void studentIsStoredFoundUpdatedAndRemoved() {
         StudentList list = StudentList.getInstance();
+        // Store a neighbour right before the student under test, so stepping back always has an
+        // entry to land on, even on an empty database.
+        Student earlier = storedStudent();
         Student student = storedStudent();
         // A newly saved student is expected at the end of the list order, so walking to the last
         // entry must land on it.
@@ -48,9 +51,8 @@
         }
         assertEquals(student.getId(), ((Student) list.current()).getId());
         assertEquals("2000-01-31", list.current().getPublicAttributes().get("Datum narození"));
-        // Stepping back only yields another student when at least one student was stored before
-        // this one.
-        assertNotEquals(student.getId(), ((Student) list.previous()).getId());
+        // Stepping back lands exactly on the neighbour stored just before this student.
+        assertEquals(earlier.getId(), ((Student) list.previous()).getId());
         assertTrue(list.hasNext());
         assertEquals(student.getId(), ((Student) list.next()).getId());
 
@@ -62,6 +64,9 @@
         list.remove(student);
         assertNull(list.current());
         assertFalse(list.hasNext());
+
+        // The neighbour goes too, so this test leaves none of its own students behind.
+        list.remove(earlier);
     }
 
     @Test
